The download progress button changes its background and text colour from inside its draw pass. When the type switches, the frame being drawn still shows the old background, and the new one only appears after another layout and redraw that the draw pass itself requests. Each draw also rebuilds the rounded clip outline, and repeated progress updates with the same value still redraw. The button should have the right background in the first frame after a type change, drawing should only paint, and redundant progress updates should not redraw. Text colour set from outside is no longer overwritten on every draw; calling setCurrentType again restores the style colour.

Today the button keeps two pieces of state, currentType and currentProgress, and both setters only store a value and call invalidate. All the work happens in onDraw. A switch on currentType calls setBackgroundDrawable and setTextColor with the normal or selected drawable and colour. For type 1 it also builds a rounded outline from the measured size and cornerRadii, clips to it, and fills a rectangle-shaped path up to the progress ratio. Any other type clears the background. Then super.onDraw paints the text.

The weakness is where the style gets applied. onDraw runs inside the view's draw pass, and by then the background has already been painted for that frame. The view draws its background before it calls onDraw. So when setCurrentType(1) arrives while the normal drawable is installed, the frame that follows paints the normal background, then the progress fill, then the text. Only then, during the draw, does setBackgroundDrawable swap in the selected drawable. A background change on a view asks for a new layout and another invalidate. The correct look therefore shows up one frame late, and a layout request comes from inside drawing, which is exactly what a draw method should not do.

The text colour is less visibly wrong, because setTextColor takes effect before super.onDraw reads it. Still, every draw pass calls setTextColor with an int, which probably allocates a new colour state list each time. It also means the draw method keeps writing to the view's own state. A colour that some other code sets on the button between type changes gets overwritten on the next frame, whether it came from a pressed state, a theme change or a caller. That makes onDraw the owner of state it has no business touching.

Here is a concrete case. The button is 300 px wide, holds type 0, and setCurrentType(1) is called followed by setCurrentProgress(40). Under the present lines, the first frame shows the normal drawable as background, a fill from x 0 to 120, and text in the selected colour. The swap to the selected drawable then triggers a layout and a second frame, which finally shows the selected background. Under the new lines, setCurrentType installs the selected drawable and colour right away. The single invalidated frame paints the selected background, the fill from 0 to 120, and the text, and no layout is requested from drawing.

The fix I want is to move style application to the place where the style actually changes. A private applyType holds the same three-way switch as today. Type 0 sets normalDrawable and originalTextColor, type 1 sets selectedDrawable and selectedTextColor, and anything else sets a null background and leaves the text colour alone. setCurrentType stores the value, calls applyType, and still invalidates, so the fill is redrawn for the new type. applyType is called even when the type has not changed. Callers that set the type again get the same effect they get now on the next draw: the style's colours come back. The switch keeps using setBackgroundDrawable, as the file already does, rather than the newer setter, so nothing about the supported platform range moves. The deprecation warning is suppressed on that one method.

The constructor also has to call applyType once, at its end, after every drawable and colour exists. Today the first draw installs normalDrawable no matter what background the layout gave the view, because currentType starts at 0. Calling applyType in the constructor gives the same result before the first frame instead of during it. originalTextColor is already captured before any style change, so that comment stays true. A drawable that reports no padding should probably leave the button's existing padding as it is, the same as today's swap in onDraw.

I considered leaving the switch in onDraw and only guarding it so it runs when currentType differs from the type last applied. That would stop the repeated colour allocations. But the first frame after a change would still paint the old background, because the swap would still happen after the background had been drawn. Only applying the style outside the draw pass removes the late frame, so the guard is not enough.

With the style gone, onDraw shrinks to painting. It does real work only when currentType is 1 and currentProgress is above 0. Today a progress of 0 builds a path of zero width and draws it, which paints nothing, so skipping that case changes no pixels. Inside the branch the code keeps the save and restore, so the clip touches only the fill and not the text. It still uses getMeasuredWidth and getMeasuredHeight as today, so the fill covers the same span.

The rounded outline also does not need to be rebuilt on every frame. It depends only on the size and on cornerRadii, and cornerRadii is final. A small updateOutline compares the width and height against two new fields, outlineWidth and outlineHeight, and rebuilds clipPath with addRoundRect only when they differ. The fields start at 0, so the first nonzero size always triggers a build. If the view were somehow drawn at 0 by 0, the empty outline would clip everything, and a zero-size button has nothing to show anyway. Calling updateOutline lazily from onDraw, rather than only from a size-change callback, keeps the outline in step with the measured values that onDraw actually uses, even if those drift from the laid-out size.

Because clipPath now holds the outline permanently, it can no longer be reused for the fill shape, which today resets it and traces four lines. The fill becomes a plain rectangle. progressRect is set to 0, 0, width times the ratio, height and drawn with drawRect and the same progressPaint. progressRect is free for this because its only other use is as scratch input to addRoundRect inside updateOutline. The ratio is now simply currentProgress / 100f, since the branch already requires a positive progress. For 40 on 300 px that is 0.4, and the fill still spans x 0 to 120.

setCurrentProgress keeps its clamping to 0..100, so 150 still becomes 100 and -5 still becomes 0. It now returns early when the clamped value equals the stored one. Download status updates probably repeat the same percentage many times, and each of those currently costs a full redraw that paints identical pixels. The same progress is never shown differently twice, so skipping the invalidate is safe. Setting 0 while already at 0 stays a no-op in every sense.

One change is something a caller could notice. Between type changes, onDraw no longer forces the text colour, so a colour set on the button from outside stays until the next setCurrentType. The calling button code only switches types and feeds progress, and it most likely never sets a text colour of its own. Its calls keep compiling and look the same, apart from the removed late frame. The header comment has to stop saying that onDraw applies the background and text colour on each pass, and should instead say that setCurrentType applies them and onDraw only paints the fill.

A test should pin several things down. Right after setCurrentType(1), getBackground returns the selected drawable and getCurrentTextColor equals the selected colour, without any draw. After setCurrentType(0), the layout's original text colour comes back. Any other type leaves a null background. A test should also cover that a text colour set after setCurrentType survives a draw. For drawing, a 300 by 100 button at type 1 with progress 40, drawn into a bitmap, should have the progress colour at x 119 and not at x 121 inside the rounded bounds. Calling setCurrentProgress twice with the same value should not mark the view dirty a second time.

@@ -3,8 +3,9 @@
  * left-to-right progress fill under its text. Colours, stroke widths and one corner radius are
  * read from styled attributes once, in the constructor. setCurrentType picks the style: 0 is
  * normal, 1 is selected with progress, and any other value means no background. setCurrentProgress
- * stores a value from 0 to 100. Both setters only invalidate; onDraw applies the chosen background
- * and text colour on each pass and then draws the fill.
+ * stores a value from 0 to 100. setCurrentType applies the chosen background and text colour at
+ * once, so the background is already in place when the next frame is drawn; onDraw only paints
+ * the fill, clipped to a rounded outline that is rebuilt when the measured size changes.
  */
 package com.tencent.transfer.ui.component;
 
@@ -34,6 +35,10 @@
     private int currentType = 0;
     private int selectedTextColor = Color.BLACK;
     private int currentProgress = 0;
+    // Width and height the rounded outline in clipPath was last built for; 0 until the first
+    // draw with a size.
+    private int outlineWidth = 0;
+    private int outlineHeight = 0;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -84,6 +89,9 @@
         // Eight values, as x/y pairs for four corners, all set to the same radius so the progress
         // clip matches the drawables' rounded corners.
         cornerRadii = new float[]{progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius};
+        // Applies the initial style now rather than during the first draw, so the first frame
+        // already shows the normal background.
+        applyType();
     }
 
     @Override
@@ -93,55 +101,76 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        switch (currentType) {
-            case 0:
-                // Background and text colour are reapplied on every draw, so a type change shows
-                // on the next invalidate.
-                this.setBackgroundDrawable(normalDrawable);
-                this.setTextColor(originalTextColor);
-                break;
-            case 1:
-                this.setBackgroundDrawable(selectedDrawable);
-                this.setTextColor(selectedTextColor);
-
-                // Save and restore keep this clip to the fill only, so the text drawn later by
-                // super.onDraw is not clipped.
-                canvas.save();
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                progressRect.set(0, 0, width, height);
-                clipPath.reset();
-                clipPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW);
-                // Clips to the rounded outline so the square-cornered fill does not spill past the
-                // rounded edges.
-                canvas.clipPath(clipPath);
-                // For example, progress 40 on a 300 px wide button fills x 0..120.
-                float progressRatio = currentProgress > 0 ? currentProgress / 100f : 0f;
-                clipPath.reset();
-                clipPath.moveTo(0, 0);
-                clipPath.lineTo(width * progressRatio, 0);
-                clipPath.lineTo(width * progressRatio, height);
-                clipPath.lineTo(0, height);
-                clipPath.close();
-                canvas.drawPath(clipPath, progressPaint);
-                canvas.restore();
-                break;
-            default:
-                setBackgroundDrawable(null);
-                break;
+        // Only type 1 paints anything of its own. The background and text colour were already
+        // applied by setCurrentType, so drawing never changes the view's state.
+        if (currentType == 1 && currentProgress > 0) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            updateOutline(width, height);
+            // Save and restore keep this clip to the fill only, so the text drawn later by
+            // super.onDraw is not clipped.
+            canvas.save();
+            // Clips to the rounded outline so the square-cornered fill does not spill past the
+            // rounded edges.
+            canvas.clipPath(clipPath);
+            // For example, progress 40 on a 300 px wide button fills x 0..120.
+            float progressRatio = currentProgress / 100f;
+            progressRect.set(0, 0, width * progressRatio, height);
+            canvas.drawRect(progressRect, progressPaint);
+            canvas.restore();
         }
         // The text is drawn last, on top of the fill.
         super.onDraw(canvas);
     }
 
+    // Rebuilds the rounded outline in clipPath only when the size differs from the one it was
+    // last built for.
+    private void updateOutline(int width, int height) {
+        if (width == outlineWidth && height == outlineHeight) {
+            return;
+        }
+        outlineWidth = width;
+        outlineHeight = height;
+        progressRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(progressRect, cornerRadii, Path.Direction.CW);
+    }
+
     public void setCurrentProgress(int currentProgress) {
         // Clamped to 0..100; for example, 150 becomes 100 and -5 becomes 0.
-        this.currentProgress = Math.min(Math.max(currentProgress, 0), 100);
+        int clampedProgress = Math.min(Math.max(currentProgress, 0), 100);
+        // A repeated value would paint the same fill again, so it does not redraw.
+        if (clampedProgress == this.currentProgress) {
+            return;
+        }
+        this.currentProgress = clampedProgress;
         invalidate();
     }
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+        applyType();
         invalidate();
     }
+
+    // Puts the background and text colour for currentType in place. Called outside onDraw,
+    // because a background set during a draw pass only appears on the pass after it and asks
+    // for a new layout from inside drawing.
+    @SuppressWarnings("deprecation")
+    private void applyType() {
+        switch (currentType) {
+            case 0:
+                setBackgroundDrawable(normalDrawable);
+                setTextColor(originalTextColor);
+                break;
+            case 1:
+                setBackgroundDrawable(selectedDrawable);
+                setTextColor(selectedTextColor);
+                break;
+            default:
+                // The text colour is left as it is.
+                setBackgroundDrawable(null);
+                break;
+        }
+    }
 }
